The exported user XML ignores the configured schema location. The property business.object.marshalling.schema.location is read at class load, yet the root element of the exported user always names the same fixed address for user.xsd. An installation that hosts its own schemas therefore still produces documents pointing elsewhere, and setting the property has no visible effect on them. The export should reference user.xsd under the configured location, whether or not that value ends in a slash, and remain well-formed whatever characters it contains. Installations with no configured location, or a blank one, must get the same document as today.

The class goes to some trouble to obtain a schema location. The static initializer asks JetspeedResources for SCHEMA_LOCATION_PROPERTY, supplies SCHEMA_LOCATION_DEFAULT as the fallback, and its comments describe how a trailing slash is treated. Then toExportedXML writes the user root element as one string literal, with the complete address of user.xsd already inside the xsi:noNamespaceSchemaLocation attribute. The configured value never reaches the document, so the setting does nothing for this export.

The literal happens to be the default location followed by /user.xsd. That explains why the gap is easy to miss: an installation that never sets the property gets a correct reference by coincidence. It also gives me a firm compatibility target, because composing the reference from SCHEMA_LOCATION_DEFAULT and the file name has to reproduce the attribute exactly as it is written today.

The smallest approach would be to concatenate schemaLocation, a slash and the file name in the append call. That breaks on a value the class explicitly allows. The comment in the initializer says a lone "/" is kept, so plain concatenation would give "//user.xsd", which a resolver reads as a host name and not as a path. I prefer a small protected method, getSchemaReference, that takes the schema file name and inserts a slash only when the location does not already end in one. The file name itself goes into a constant, USER_SCHEMA_NAME.

Concrete values show the difference. With the property set to "/schemas/xsd/", the initializer leaves "/schemas/xsd" in schemaLocation, as its comment describes. The present root element still carries the fixed default address; the new one carries "/schemas/xsd/user.xsd". With the property set to "/", the present output is again the fixed address, while the new output is "/user.xsd", with a single slash.

Blank values need a decision. The fallback passed to getString covers a property that is not set, but a property that is present and empty probably comes back as an empty string. Joined naively, that would turn a document that is fine today into one that points at "/user.xsd". So getSchemaReference trims the location and, if nothing is left or the field is null, uses SCHEMA_LOCATION_DEFAULT. Trimming also helps with a stray space at the end of a configured value, which would otherwise land in the middle of the reference. I could do this in the initializer instead, but schemaLocation is protected and a subclass may read it, so I leave the field's value alone and resolve the blank case where the reference is built. A comment beside the initializer's fallback says so.

The literal needs no escaping, but a configured value might. A location such as "/schemas?set=a&dir=xsd" contains an ampersand, and placing it raw in an attribute would make the whole document unparseable. The method therefore returns the plain reference, and toExportedXML passes it through StringEscapeUtils.escapeXml, which the file already imports, giving "/schemas?set=a&amp;dir=xsd/user.xsd" in the text. The default address holds nothing that escapeXml alters, so the unconfigured output keeps its exact characters.

The signature of toExportedXML stays as it is, which matters because MHUBPrintoutFilter calls it with a user and keeps the returned string. What that caller can notice is limited to the schema attribute, and only where a non-blank location other than the default is configured. If something downstream validates the document against the referenced schema, it will then probably try to load user.xsd from the configured place, so it still has to be checked that such installations really serve the file there. That is the purpose of the setting, but it deserves a mention when this ships.

The comments have to keep up. "The xsd's location." does not say whether the field names a file or the directory above it, and that distinction now decides what gets appended, so I spell it out. The Javadoc of toExportedXML should also state where the schema reference comes from and that a blank location means the default.

Tests can sit in the same package, set schemaLocation directly and restore it afterwards. The first should pin the root element for the default location, character for character, since that is the compatibility promise. Others should cover a plain directory, a lone slash, null, an empty string, a value of only spaces, a value with a trailing space, and one with an ampersand, the last by parsing the document and reading the attribute back.

@@ -20,7 +20,10 @@
 public class PortalStaticDataXMLUtility {
 
     /**
-     * The xsd's location.
+     * The xsd's location: the directory that holds the xsd files, not one of the files.
+     * <p>
+     * This is the value found in the configuration, less one trailing slash. It may be blank when
+     * the property is set to nothing; use {@link #getSchemaReference(String)} to refer to a schema.
      */
 	protected static String schemaLocation ;
 
@@ -30,8 +33,12 @@
 	/** The Constant SCHEMA_LOCATION_DEFAULT. */
 	protected static final String SCHEMA_LOCATION_DEFAULT = "http://www.vendor.example/portal/interfaces/xsd";
 
+	/** The Constant USER_SCHEMA_NAME. The xsd file, under the schema location, for a user. */
+	protected static final String USER_SCHEMA_NAME = "user.xsd";
+
 	static {
-		// Falls back to the default location when the property is not set.
+		// Falls back to the default location when the property is not set. A property that is set
+		// but blank is left as it is here, and getSchemaReference uses the default in its place.
 		schemaLocation = JetspeedResources.getString(SCHEMA_LOCATION_PROPERTY, SCHEMA_LOCATION_DEFAULT);
 		// For example, a configured value ending in "xsd/" becomes "xsd", while a lone "/" is kept
 		// because the length must be greater than 1.
@@ -44,6 +51,11 @@
 	
     /**
      * Returns the user, with its temporary password value, in exported XML format.
+     * <p>
+     * The root element refers to the user schema under the configured schema location, or under
+     * the default location when none is configured or the configured one is blank.
+     * 
+     * @param user the user to export.
      * 
      * @return A XML String.
      */
@@ -52,7 +64,10 @@
     	StringBuilder xmlString = new StringBuilder();
     	
         xmlString.append(new StringBuilder().append("<?xml version=\"1.0\" encoding=\"").append(DefaultResourceProvider.DEFAULT_ENCODING).append("\"?>").toString());
-        xmlString.append("<user xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"http://www.vendor.example/portal/interfaces/xsd/user.xsd\">");
+        xmlString.append("<user xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"");
+        // The location is free text from the configuration, so it is escaped for the attribute.
+        xmlString.append(StringEscapeUtils.escapeXml(getSchemaReference(USER_SCHEMA_NAME)));
+        xmlString.append("\">");
        
         	 // The temporary value may be a StringField or a plain String; any other type fails
         	 // the String cast with a ClassCastException.
@@ -78,4 +93,28 @@
         return xmlString.toString();
     }
 
+    /**
+     * Builds the reference to one xsd file under the schema location.
+     * <p>
+     * White space around the location is ignored, and a missing or blank location gives way to the
+     * default one. Exactly one slash is put between the two parts when the location has none at
+     * its end, so a location of "/" gives "/user.xsd" for the user schema.
+     * 
+     * @param schemaName the file name of the xsd, without a leading slash.
+     * @return The reference as plain text, not escaped for XML.
+     */
+    protected static String getSchemaReference(String schemaName) 
+    {
+        String location = schemaLocation == null ? "" : schemaLocation.trim();
+        if (location.length() == 0) {
+            location = SCHEMA_LOCATION_DEFAULT;
+        }
+
+        StringBuilder reference = new StringBuilder(location);
+        if (!location.endsWith("/")) {
+            reference.append('/');
+        }
+        return reference.append(schemaName).toString();
+    }
+
 }
